The storage checks in the weather test live inside a single test method. The only failure case checks an empty database. Nothing shows that a load which fails after places are already stored leaves those places intact. Nothing shows that reloading a place several times keeps replacing its rows instead of adding to them. I want those two situations covered, using the same field-by-field comparison against the server's files. The comparison should be shared rather than copied, so every scenario is held to the same standard. These cases guard against losing data that was stored earlier.

Today `storesWhatTheServerHolds` does everything in one method. It stores both places, reloads Alderhaven once, clears the session's identity cache and asserts that the address, weather and currently tables each hold two rows. It then walks the two JSON files under the stubs folder and compares every stored field with its server value, converting units along the way. At the end it checks that the hour and day tables hold exactly the sum of both files' arrays. That final sum is the check that catches leftover rows from an earlier load.

The failure test, `placeTheServicesDontHold`, only starts the server and loads an address the server lacks. It checks that the outcome is an exception mentioning "request 7 failed", and that the weather and address tables are empty. Because nothing was stored beforehand, that test cannot tell a correct error path from one that wipes the tables on failure. An empty table looks the same either way. This is a real gap. A load that deletes a place's old rows before its requests succeed would pass every current check and still throw away good data when the network misbehaves.

The replace-not-add property is also only tested once: a single reload of Alderhaven after `storeBoth`. A bug that leaves rows behind only on the second or later replacement would slip through. An example would be child rows keyed to a weather row that was itself already a replacement. The current sequence never exercises that.

So I want two new scenarios. In the first, both places are stored and then a failed load of Nowhere runs; afterwards both places must still match their files exactly. In the second, both places are stored and Alderhaven is reloaded three times; the tables must still hold exactly two places' worth of rows, each matching the server. Both need the full comparison, not just row counts. A failure path that corrupts a field, such as overwriting a place's summary, would keep the counts right.

The obvious but wrong way is to copy the comparison loop into each new test. That would be three copies of sixty-odd lines, and they would drift the next time a field is added. The better route is to turn the comparison into a private helper, `assertBothHeld(DaoSession)`. The existing test and both new tests then call it. Conveniently, the comparison already forms the tail of the current method: the cache clear, the three table counts, the loop and the final child-table counts. I can end the test method right after its reload, call the helper, and open the helper's signature where the clear begins. The loop body stays exactly as it is, and the method's closing brace becomes the helper's.

The helper has to declare `throws IOException`, because `Files.readAllBytes` throws it and the helper is no longer inside a method declared `throws Exception`. That needs a `java.io.IOException` import. Having the helper do the `session.clear()` itself is deliberate. Every caller needs database reads rather than identity-cache hits. Otherwise a test could pass only because the DAO returned the objects it had just written, and that is exactly what the existing comment warns about.

Some comments become false once the code moves, so they must be fixed. The opening comment says every table count "below" stays at two places; the counts are now in the helper, so it should point there. The running-totals comment speaks of rows "from the first Alderhaven load" being left behind. In the helper, the earlier load may be several reloads or a failed attempt, so it should speak of rows from an earlier load of either place.

The subscribe-and-wait logic for Nowhere is also needed twice. I will pull it into `loadNowhere(Context)`, which returns the outcome object. It builds the same `Address` with null key, zero coordinates and the name Nowhere. It subscribes with `result::set` for both success and error, waits with `WeatherServices.await` until the reference is set, and returns what arrived. It keeps the `AtomicReference`, so that import stays in use. The comment about the instanceof check now points at the caller, because that is where the check happens. `placeTheServicesDontHold` keeps every assertion it has today: the instanceof check with the value as message, the "request 7 failed" text and both empty-table checks. It only reads `result` directly instead of through `result.get()`.

In the new failure-after-store test, I will deliberately not assert the request number. The "request 7" in the existing test depends on the order of requests from a freshly started server. After `storeBoth`, the failed location request probably carries a different number, and tying the test to it would be brittle for no gain. Checking that the outcome is an exception, and that `assertBothHeld` then passes, says what matters: the error was reported and the stored data survived.

An example makes the difference concrete. Suppose the error path first deleted every weather row and then failed. Under the current tests, `placeTheServicesDontHold` still sees empty tables and passes, and `storesWhatTheServerHolds` never runs a failure, so both pass. Under the new `failedLoadKeepsWhatIsStored`, `session.getWeatherDao().count()` inside the helper would return 0 instead of 2, and the assertion fails immediately.

Now suppose the replacement of Alderhaven deleted the previous weather row's hours only when that row came from the first load. With one reload, the hour table holds Alderhaven's hours plus Brightwater's hours, matching `hourRows`. With three reloads, the second reload would leave the first reload's hours behind. The table count would then exceed the sum of the two files' arrays, and `repeatedReloadsStillReplace` would fail at the final hour-row check.

Edge cases are few. `loadNowhere` depends on the server not holding Nowhere, just as the existing test does, and on `await` returning only once something arrives. If `await` throws on a timeout, both callers propagate it because they declare `throws Exception`. The three reloads use the same coordinates the existing test uses for Alderhaven, 49.1 and -123.9, so they request the same file. Each test calls `storeBoth` or `start` itself. I am assuming the Robolectric runner gives each test a fresh application and session, as the existing empty-table checks already require.

Nothing a caller could use changes. The two existing public test methods keep their names and assertions, and the new members are private static helpers or new test methods. The JSON paths, unit conversions, tolerance and the `metric` and `celsius` helpers are untouched. The new tests should pin down two things: a failure after storage leaves the stored rows and their values unchanged, and repeated replacement never accumulates child rows.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -54,11 +55,18 @@
     public void storesWhatTheServerHolds() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // Stores both Alderhaven and Brightwater. The reload that follows must replace rather than
-        // add, so every table count below stays at two places.
+        // add, so every table count assertBothHeld checks stays at two places.
         WeatherServices.storeBoth(context);
         // Loading a place again replaces what was stored for it.
         WeatherServices.store(context, WeatherServices.ALDERHAVEN, 49.1, -123.9);
-        DaoSession session = AppSession.getInstance().daoSession;
+        assertBothHeld(AppSession.getInstance().daoSession);
+    }
+
+    /**
+     * Checks that the database holds exactly Alderhaven and Brightwater, each field by field as
+     * the server's files hold them, and no rows beyond those two places.
+     */
+    private static void assertBothHeld(DaoSession session) throws IOException {
         // Drops the session's identity cache, so the DAO reads below hit the database instead of
         // returning the objects just written.
         session.clear();
@@ -66,7 +74,7 @@
         assertEquals(2, session.getWeatherDao().count());
         assertEquals(2, session.getCurrentlyDao().count());
         // Running totals over both places, compared at the end with the child table counts to
-        // prove no rows from the first Alderhaven load were left behind.
+        // prove no rows from an earlier load of either place were left behind.
         int hourRows = 0;
         int dayRows = 0;
         for (String file : new String[]{"alderhaven", "brightwater"}) {
@@ -143,20 +151,53 @@
         // Only starts the server; nothing is stored first, so both tables must still be empty at
         // the end.
         WeatherServices.start(context);
+        Object result = loadNowhere(context);
+        assertTrue(String.valueOf(result), result instanceof Exception);
+        // The failure message identifies the request by its number, and this check keys on that
+        // text.
+        assertTrue(result.toString().contains("request 7 failed"));
+        DaoSession session = AppSession.getInstance().daoSession;
+        assertTrue(session.getWeatherDao().loadAll().isEmpty());
+        assertTrue(session.getAddressDao().loadAll().isEmpty());
+    }
+
+    /** A failed load after both places are stored neither removes nor alters what they hold. */
+    @Test
+    public void failedLoadKeepsWhatIsStored() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        WeatherServices.storeBoth(context);
+        Object result = loadNowhere(context);
+        // Only the kind of outcome is checked here: the request number in the message depends on
+        // how many requests storing both places made first.
+        assertTrue(String.valueOf(result), result instanceof Exception);
+        assertBothHeld(AppSession.getInstance().daoSession);
+    }
+
+    /** Reloading a place several times replaces its rows each time rather than adding to them. */
+    @Test
+    public void repeatedReloadsStillReplace() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        WeatherServices.storeBoth(context);
+        // Three reloads, so a replacement of rows that were themselves a replacement is exercised.
+        for (int i = 0; i < 3; i++) {
+            WeatherServices.store(context, WeatherServices.ALDERHAVEN, 49.1, -123.9);
+        }
+        assertBothHeld(AppSession.getInstance().daoSession);
+    }
+
+    /**
+     * Loads the place Nowhere, which the server does not hold, through the request path and waits
+     * for its outcome: the success value or the error, whichever arrives.
+     */
+    private static Object loadNowhere(Context context) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         // No location key, zero coordinates and the name Nowhere, which the server does not hold.
         Address nowhere = new Address(null, null, null, 0.0, 0.0, "Nowhere", false, null, null, null);
         // Success and error both go into the same reference, so the wait ends on either outcome;
-        // the instanceof check then tells which one arrived.
+        // the caller's instanceof check then tells which one arrived.
         new WeatherTaskHolder(context).load(nowhere).subscribe(result::set, result::set);
         WeatherServices.await(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof Exception);
-        // The failure message identifies the request by its number, and this check keys on that
-        // text.
-        assertTrue(result.get().toString().contains("request 7 failed"));
-        DaoSession session = AppSession.getInstance().daoSession;
-        assertTrue(session.getWeatherDao().loadAll().isEmpty());
-        assertTrue(session.getAddressDao().loadAll().isEmpty());
+        return result.get();
     }
 
     /**
